The record table's contract only describes how to create and drop the table. Code that reads records has no shared way to say which columns to fetch, how to pick the records of one radio or one row, or in what order to list them. Each query has to spell these out again, which is easy to get subtly wrong. The contract should also offer a complete column list in a fixed order, ready selections for "by row id" and "by radio", and a default order that shows the newest recordings first. The schema itself must stay exactly as it is.

Today the contract holds the table name, the column names inside RecordEntry, the CREATE statement built with a StringBuffer, and a DROP statement. AppDbHelper uses the last two and nothing else. Anything that queries the record table has to build its own projection, its own WHERE clause and its own ORDER BY from the bare column constants. Because that knowledge does not live next to the column definitions, a new column or a renamed one can leave those queries out of step.

The constraint I hold to is that the stored schema stays the same. SQL_CREATE_RECORD_TABLE and SQL_DELETE_RECORD_TABLE keep their exact text, so existing databases and AppDbHelper's create and upgrade paths behave as they do now. An index on radio_id would also help lookups by radio, but it would need AppDbHelper to run another statement and would change what is stored, so it is out of scope. Everything I introduce is a read-side constant or a small accessor.

For the projection I list every column in the order the CREATE statement declares them: _id, id, name, startTime, endTime, filePath, radio_id. Cursor indexes then line up with the schema. I keep the array private and hand out a copy from a static method. A public static final String[] is common in contracts, but any caller could overwrite an entry and quietly break every later query in the process. Cloning seven strings per query costs almost nothing.

For selections I add two parameterised clauses, "_id = ?" and "radio_id = ?". Using placeholders instead of helpers that concatenate values keeps the caller binding arguments through the normal selectionArgs path. radio_id is declared TEXT, so the radio number is bound as a string. That is what selectionArgs takes anyway, so the comparison is text against text with no affinity surprises. For example, a radio number of 42 passes as {"42"} with the radio selection and matches rows whose radio_id is "42". Today the same query has to build "radio_id = ?" by hand from COLUMN_NAME_RADIO_ID.

The default order is the one choice with a real alternative. "startTime DESC" looks natural, but startTime is a TEXT column, and this class says nothing about the format stored in it. Descending text order matches chronology only for formats like ISO-8601, so I would be guessing about data written elsewhere. The row id is an INTEGER PRIMARY KEY that grows as rows are inserted, and a recording is probably inserted once it ends, so "_id DESC" gives newest first reliably. Rows with _id 1, 2 and 3 come back as 3, 2, 1. I put this constant inside RecordEntry next to the columns it refers to, following the usual contract pattern, and I document why it does not use startTime.

The header comment says the class holds the table name, column names and the create/drop SQL. After this change that description is incomplete, so I extend it to mention the query helpers. The comment on the CREATE builder stays accurate because the statement does not change.

Edge cases are few. The selections have exactly one placeholder each, so passing zero or two arguments is a caller error that SQLite reports as it would for any mismatched bind. A null radio number cannot match, since radio_id is NOT NULL and "= ?" with a null bind is never true, which is the right answer for "records of no radio". The copied projection means a caller that edits its array does not affect the next one.

A test should check four things. The projection comes back with all seven names in declaration order. Two calls return distinct arrays, and mutating one leaves the other intact. Each selection contains exactly one "?". The sort order is "_id DESC". A quick check that SQL_CREATE_RECORD_TABLE and SQL_DELETE_RECORD_TABLE still produce the same strings guards the promise that nothing stored changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the record table's name, its column names and the SQL that creates and drops it; each row
- * keeps a name, start and end times, a file path and the radio it belongs to.
+ * keeps a name, start and end times, a file path and the radio it belongs to. It also offers the
+ * pieces queries share: the full column list, selections by row id and by radio, and a default
+ * sort order.
  */
 package fm.webradio.mobile.android.dao;
 
@@ -17,6 +19,12 @@
         public static final String COLUMN_NAME_END_TIME = "endTime";
         public static final String COLUMN_NAME_FILE_PATH = "filePath";
         public static final String COLUMN_NAME_RADIO_ID = "radio_id";
+
+        /**
+         * Newest records first. Ordered by row id rather than startTime, because startTime is
+         * stored as text and its lexical order need not follow the clock.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
     }
 
     /**
@@ -65,10 +73,36 @@
             .append(" )")
             .toString();
 
+    /* Every column, in the order SQL_CREATE_RECORD_TABLE declares them. */
+    private static final String[] ALL_COLUMNS = {
+            RecordEntry._ID,
+            RecordEntry.COLUMN_NAME_ID,
+            RecordEntry.COLUMN_NAME_NAME,
+            RecordEntry.COLUMN_NAME_START_TIME,
+            RecordEntry.COLUMN_NAME_END_TIME,
+            RecordEntry.COLUMN_NAME_FILE_PATH,
+            RecordEntry.COLUMN_NAME_RADIO_ID
+    };
+
+    /**
+     * Returns a fresh copy of every column name, in declaration order, for use as a query
+     * projection; callers may change the returned array freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * AppDbHelper runs this on every version change; IF EXISTS keeps it from failing when the
      * table is absent.
      */
     public static final String SQL_DELETE_RECORD_TABLE =
             "DROP TABLE IF EXISTS " + RecordEntry.TABLE_NAME;
+
+    /** Selects one record by its row id; bind the id as the only argument. */
+    public static final String SELECTION_BY_ROW_ID = RecordEntry._ID + " = ?";
+
+    /** Selects every record of one radio; bind the radio number as the only argument. */
+    public static final String SELECTION_BY_RADIO =
+            RecordEntry.COLUMN_NAME_RADIO_ID + " = ?";
 }
